The payment list shows each payer's fee, but nothing says what the fees add up to, so anyone who wants the overall amount has to add the rows by hand. A screen should be able to ask for a closing row with the sum, labelled as a total and styled like the other amounts, with no avatar. It must be exact to the cent and follow the list when its data is refreshed. If there are no payments, or a fee isn't a number, leave the row out rather than show a wrong sum. Screens that don't ask keep today's list.

At present the list is strictly one row per payment. getCount returns the size of detailList, or 0 when the list is null, and getView goes straight to detailList.get(position) once the holder is ready. Every row is therefore a payer with a fee, and the overall amount appears nowhere in it. The adapter already holds all the fees and knows how an amount is styled, so it is the natural place to produce the total.

A footer view added by the screen is the obvious alternative. I decide against it because the screen would have to sum the fees itself, repeat the two text appearances and the "元" suffix, and refresh the footer whenever the data changes. Inside the adapter, the sum and the rows come from the same list, and the existing layout can be reused without a new resource.

The row has to be opt-in. UserPayActivity constructs this adapter from payInfo.getDetailInfo(), and that screen may well display an overall amount elsewhere, which I still have to check before turning the row on there. So the constructor stays as it is, setShowTotal is the switch, and it starts off. While it is off, totalFee stays null and getCount gives the same number as now.

The sum is computed in notifyDataSetChanged and stored in totalFee, not recalculated in getCount. A list widget asks for the count often, and it expects that number to change only together with a notification. Tying the recalculation to the notification satisfies both: setShowTotal notifies, and a screen that alters the list and then notifies gets a fresh total with no further call.

Fees are strings: the present code calls length() on getPayFee to place its spans. I add them with BigDecimal because double would turn "0.1" plus "0.2" into 0.30000000000000004, which is unacceptable next to a currency sign. BigDecimal gives 0.3, and toPlainString keeps exponent notation out of the text. The result carries as many decimals as the most precise fee, which suits money well enough that I add no rounding rule.

Take two payments with fees "12.5" and "7.50". Today getCount returns 2 and the amounts read "12.5元" and "7.50元". With the total switched on, getCount returns 3, the first two rows read exactly the same, and position 2 shows "合计" with "20.00元". In that text the number takes the span [0,5) in textstyle11 and the currency character takes [5,6) in textstyle3, the same split that "12.5元" gets with [0,4) and [4,5).

If the second fee is "1,200" instead, BigDecimal rejects it with a NumberFormatException. Skipping that fee would show 12.5 as the total, which looks right and is wrong. So sumFees returns null, getCount stays at 2 and the closing row does not appear. A null fee goes the same way, because String.valueOf turns it into the text "null". The payment row for a null fee still fails on length() when it is bound, as it does today, and I leave that alone. An empty or null list also gives no total, since a lone "0元" row would defeat any empty state the screen has.

Recycling needs care, because the total row hides iv_image and a payment row must never inherit that. I could reuse one kind of row and reset the visibility on every bind, but then payment rows would start overriding whatever the layout says. Reporting two view types keeps the recycled views apart, so the payment branch needs no change for the image. getViewTypeCount always returns 2, even with the switch off, because a list widget reads it when the adapter is set and a later change would go unnoticed. I use INVISIBLE and not GONE so that the label should stay aligned with the names above it.

getItemViewType tests totalFee before it touches detailList, so a null list is never dereferenced there. In getView the total branch returns before detailList.get(position), which would otherwise be out of bounds at that position. The span code moves into a small setMoney method that takes the fee as text, so both kinds of row share one styling and cannot drift apart. The comment with the "12.5" example stays true for it.

One consequence needs stating for whoever switches this on. The total row is an ordinary list position equal to the number of payments, so an item click listener that looks up the payment by position would overrun the list there. I put that in the comment on setShowTotal. Disabling the row would prevent it, but a list widget may then also drop the divider next to it, so I leave that choice to the screen.

Tests should pin down that the count and row texts match today's when the switch is untouched, and that "12.5" with "7.50" yields a third row reading "20.00元" with its image invisible. They should also cover the total disappearing after an unparsable or null fee arrives and the adapter is notified, returning once the fee is corrected, and staying absent for empty and null lists. Last, a view type check should confirm that only the closing position differs from the payments.

@@ -2,7 +2,7 @@
  * Shows payment details, one row per PayDeatilInfo, with the payer's avatar, name and fee. getView
  * recycles rows through ViewHoder, loads the avatar through ImageLoaderHelper and styles the
  * amount with two text appearances, one for the number and one for the trailing currency
- * character.
+ * character. On request a last row shows the sum of all fees.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -22,10 +22,17 @@
 import com.ixsarix.android.college.utils.ImageLoaderHelper;
 import com.ixsarix.android.college.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoAdapter extends BaseAdapter{
 	
+	private static final int TYPE_PAYMENT = 0;
+	private static final int TYPE_TOTAL = 1;
+	
+	private boolean showTotal;
+	// Sum of all fees for the last row, or null while that row is left out.
+	private String totalFee;
 	private List<PayDeatilInfo> detailList;
 	private Context mContext;
 	private int resource;
@@ -51,7 +58,48 @@
 
 	@Override
 	public int getCount() {
-		return detailList == null ? 0:detailList.size();
+		int payments = detailList == null ? 0:detailList.size();
+		return totalFee == null ? payments:payments + 1;
+	}
+
+	/**
+	 * Shows or hides a last row with the sum of all fees; hidden by default. The row is left out
+	 * when there are no payments or a fee is not a number. Its position equals the number of
+	 * payments, so click listeners must not look up a payment for it.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boolean hasPayments = detailList != null && !detailList.isEmpty();
+		totalFee = showTotal && hasPayments ? sumFees():null;
+		super.notifyDataSetChanged();
+	}
+
+	private String sumFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for(PayDeatilInfo data : detailList){
+				// valueOf turns a null fee into "null", which is rejected like any other non-number.
+				sum = sum.add(new BigDecimal(String.valueOf(data.getPayFee())));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum.toPlainString();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return totalFee != null && position == detailList.size() ? TYPE_TOTAL:TYPE_PAYMENT;
 	}
 
 	@Override
@@ -70,6 +118,13 @@
 			hoder =(ViewHoder) convertView.getTag();
 		}
 		
+		if(getItemViewType(position) == TYPE_TOTAL){
+			hoder.iv_image.setVisibility(View.INVISIBLE);
+			hoder.tv_name.setText("合计");
+			setMoney(hoder.tv_money, totalFee);
+			return convertView;
+		}
+		
 		PayDeatilInfo data = detailList.get(position);
 		// Without an avatar URL the default logo is loaded through a drawable URI; the same logo
 		// is the placeholder while loading and on failure.
@@ -80,15 +135,18 @@
 		}
 		hoder.tv_name.setText(data.getName());
 		
+		setMoney(hoder.tv_money, data.getPayFee());
+		return convertView;
+	}
+	
+	private void setMoney(TextView tv_money, String fee) {
 		// For a fee of "12.5" the text is "12.5元": the span [0,4) gets textstyle11 and [4,5), the
 		// currency character, gets textstyle3.
-		String ss = data.getPayFee()+"元";
+		String ss = fee+"元";
 		SpannableString span = new SpannableString(ss);
-		span.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle11), 0, data.getPayFee().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle3), data.getPayFee().length(), ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		hoder.tv_money.setText(span, TextView.BufferType.SPANNABLE);
-	
-		return convertView;
+		span.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle11), 0, fee.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle3), fee.length(), ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv_money.setText(span, TextView.BufferType.SPANNABLE);
 	}
 	
 	static class ViewHoder {
